The batch selection listener on the favorite stickers screen only hears about single picks and un-picks. When the picks vanish all at once, through dismissing or a successful batch delete, it is told nothing, so a host showing "3 selected" has to guess. Let the listener learn the current number of picked stickers whenever that number changes. The number must match the grid: cancelling should really empty the picks, which today it does not, and a sticker deleted on its own should stop counting as picked. Existing listeners must keep compiling and get the same calls as now.

SelectionListener has two methods, onStickerAdded and onStickerRemoved, and neither carries any data. They fire from the adapter's batch callbacks, so a host that wants to show a number has to keep its own tally, adding one and subtracting one. That works only while every change to selectedStickers is a single pick or un-pick.

That is not the case. The DELETE_SUCCESS branch posts the picks on the EventBus and then clears the list, and onDismiss clears it as well. Neither place touches the listener. With stickers 12 and 15 picked, dismissing takes the list from two entries to none, and the listener's last news is still the second onStickerAdded. The host can only be right if it knows separately that a dismissal or a delete means zero.

onCancel is worse, because the list itself goes wrong there. It sets every sticker in stickerList to UNSELECT with select false, publishes the list again and switches batchState to SHOW_SELECT, but it leaves selectedStickers alone. The stickers are marked unpicked while the picks are still held, and those are what onConfirm sends. Any count I report from selectedStickers would contradict the grid after a cancel, so emptying the picks there is part of this feature and not a side errand.

The deletedPosition observer has a smaller gap of the same sort. It takes every sticker with the observed id out of the adapter's list, but a pick with that id stays in selectedStickers. A single delete during batch selection is probably uncommon, yet if it happens the count includes a sticker that is no longer on screen. Dropping picks with that id closes it, and the observer already compares su.id with the same value, so the match rule is the one in use.

For the shape of the report I want one new method on SelectionListener, onSelectionChanged, taking the number now picked. I give it an empty default body because the activity that hosts this fragment assigns an anonymous object as its listener, and an abstract method would stop that object from compiling. With the default it needs no change and simply ignores the new call until somebody wants it.

The alternative that the code suggests is to call onStickerRemoved once per sticker when the list is cleared. I reject it because it changes what existing listeners receive: a host that already resets its own number on dismissal would then subtract on top of that and could end up below zero. Another option is to leave the host to read selectedStickers.size, since the list is public, but the host still would not know when to read it. Passing the number with the event answers both questions at once.

The clearing happens in three places, so I put it in one private helper, clearSelectedStickers, which returns at once when nothing is picked and otherwise clears and reports. Dismissing an empty selection then stays silent, which fits a method about changes. A second helper, reportSelectionChanged, holds the one call to the listener with selectedStickers.size, so a null listener is handled in a single spot.

The un-pick callback needs some care. Today it loops to the first pick with the same id, removes it and breaks, then calls onStickerRemoved whether or not anything matched. To report only real changes I need to know whether a match existed, so I look up the index with indexOfFirst and remove at that index if it is not negative. It is still the first match by id and nothing more. onStickerRemoved keeps firing in every case, as now, while the new report follows only when something was taken out.

Take a user who picks 12, 15 and 20, un-picks 15 and then cancels. Under the present lines the listener gets onStickerAdded three times and onStickerRemoved once, then silence, and selectedStickers still holds 12 and 20 after the cancel. With the new lines the same old calls arrive in the same order, each followed by a count, giving 1, 2, 3 and 2, and the cancel adds a final 0 with the list empty. For the other gap, with 12 and 15 picked, a deletedPosition value of 15 leaves both picks in place today; afterwards only 12 remains and the listener hears 1.

Order matters in a few spots. On a batch delete both removals and the EventBus post use selectedStickers, so the clear has to stay last, and the report goes out after it. In onCancel I empty the picks after the loop and before stickerList and batchState are set, so whatever reacts to those values already finds the selection empty. That matches onDismiss, where the clear also comes before the view model resets the adapter. In the single-delete observer the pick is dropped after the adapter has been updated.

One thing I deliberately leave as it is: a bulk clear or a single delete still does not call onStickerRemoved. Existing hosts see exactly the calls they see now, and only the new method covers those cases. Hosts that move over should take the number from onSelectionChanged and stop counting for themselves. The comments describing when the picks are emptied also need to mention onCancel and the single delete, since they currently name only dismissal and a successful batch delete.

A test should use a recording listener and pin the sequence 1, 2, 3, 2, 0 for the example above, together with the unchanged added and removed calls. It should check that dismissing and a successful batch delete each report one 0, and that dismissing with nothing picked reports nothing. Un-picking an id that is not held should yield onStickerRemoved but no count. Finally, a single delete should report only when its id was among the picks, and a listener that implements just the two old methods should still compile and work.

@@ -5,7 +5,8 @@
  * sizes the grid cells, wires the adapter callbacks and an endless-scroll listener. The adapter
  * keeps its own stickers list, which is either replaced from the view model's stickerList or
  * appended to. Batch picks collect in selectedStickers; onConfirm sends them as one comma-joined
- * delete request, and the DELETE_SUCCESS observer clears them.
+ * delete request, and the DELETE_SUCCESS observer, onDismiss and onCancel clear them. Every change
+ * in the number of picks is reported to the SelectionListener.
  */
 package unnamed
 
@@ -104,15 +105,23 @@
     interface SelectionListener {
         fun onStickerAdded()
         fun onStickerRemoved()
-    }
-
-    /**
-     * Stickers picked in batch mode; onConfirm sends them, and onDismiss or a successful batch
-     * delete empties the list.
+
+        /**
+         * Called whenever the number of picked stickers changes, also when all picks are dropped
+         * at once. Does nothing unless overridden.
+         * @param selectedCount number of stickers picked now
+         */
+        fun onSelectionChanged(selectedCount: Int) {}
+    }
+
+    /**
+     * Stickers picked in batch mode; onConfirm sends them, and onDismiss, onCancel or a successful
+     * batch delete empties the list. Deleting a single sticker drops its pick.
      */
     val selectedStickers = ArrayList<StickerNet>()
     /**
-     * Optional listener told after each batch pick or un-pick; null means nobody is told.
+     * Optional listener told after each batch pick or un-pick, and of the new count whenever the
+     * number of picks changes; null means nobody is told.
      */
     var listener: SelectionListener? = null
 
@@ -234,19 +243,20 @@
             override fun onBatchSelected(stickerNet: StickerNet) {
                 selectedStickers.add(stickerNet)
                 listener?.onStickerAdded()
-            }
-
-            // Matches by id, not by object identity, and removes only the first match; the break
-            // ends the loop right after the removal, so the iterator is not advanced over a
-            // changed list.
+                reportSelectionChanged()
+            }
+
+            // Matches by id, not by object identity, and removes only the first match. Without a
+            // match the picks stay as they are, so no new count is reported.
             override fun onBatchDeselected(stickerNet: StickerNet) {
-                for (su in selectedStickers) {
-                    if (su.id == stickerNet.id) {
-                        selectedStickers.remove(su)
-                        break
-                    }
+                val index = selectedStickers.indexOfFirst { it.id == stickerNet.id }
+                if (index >= 0) {
+                    selectedStickers.removeAt(index)
                 }
                 listener?.onStickerRemoved()
+                if (index >= 0) {
+                    reportSelectionChanged()
+                }
             }
         }
 
@@ -277,6 +287,10 @@
                 favoriteStickerAdapter.stickers.removeAll(removedList)
                 favoriteStickerAdapter.notifyDataSetChanged()
                 favoriteStickerAdapter.selectedPosition = -1
+                // A deleted sticker can no longer be part of the batch, so its pick goes too.
+                if (selectedStickers.removeAll { it.id == position }) {
+                    reportSelectionChanged()
+                }
             }
         })
 
@@ -294,7 +308,7 @@
                     val list = stickerViewMode.stickerList.value as ArrayList<StickerNet>
                     list.removeAll(selectedStickers)
                     EventBus.getDefault().post(selectedStickers)
-                    selectedStickers.clear()
+                    clearSelectedStickers()
                 } else if (des == DeleteEnum.DELETE_ITEM_SUCCESS) {
                     //When a single item is deleted, do nothing
                 }
@@ -441,8 +455,24 @@
      */
     override fun onDismiss() {
         // Drops the local picks and lets the view model reset the batch state on the adapter.
+        clearSelectedStickers()
+        stickerViewMode.clearBatchSelection(favoriteStickerAdapter)
+    }
+
+    /**
+     * Empties the batch picks and reports the new count; with nothing picked, nobody is told.
+     */
+    private fun clearSelectedStickers() {
+        if (selectedStickers.isEmpty()) return
         selectedStickers.clear()
-        stickerViewMode.clearBatchSelection(favoriteStickerAdapter)
+        reportSelectionChanged()
+    }
+
+    /**
+     * Tells the listener how many stickers are picked now.
+     */
+    private fun reportSelectionChanged() {
+        listener?.onSelectionChanged(selectedStickers.size)
     }
 
     /**
@@ -538,13 +568,15 @@
     }
 
     override fun onCancel() {
-        // Marks every loaded sticker as unselected, then sets the list again so stickerList
-        // observers fire. SHOW_SELECT then makes the batchState observer rebuild the grid.
+        // Marks every loaded sticker as unselected and drops the picks, then sets the list again so
+        // stickerList observers fire. SHOW_SELECT then makes the batchState observer rebuild the
+        // grid.
         val list = stickerViewMode.stickerList.value as ArrayList<StickerNet>
         for (i in list) {
             i.batchItemState = BatchItemEnum.UNSELECT
             i.select = false
         }
+        clearSelectedStickers()
         stickerViewMode.stickerList.setValue(list);
         stickerViewMode.batchState.value = BatchStateEnum.SHOW_SELECT
     }
